A splash-ad entry of the video type whose video link is null or empty is always turned into null, even when the same entry carries a usable image link. The ad slot then loses an ad that could still have been shown as a picture. Callers of parseToModel should be able to ask for such an entry to be shown as an image ad, with the image type and the image link in the resulting AdConfig. This must be opt-in: existing calls to parseToModel() keep compiling and keep getting the results they get today.

parseToModel picks the material by type. In the image branch it requires imageUrl, and in the video branch it requires videoUrl. The video branch returns null as soon as videoUrl.isNullOrEmpty() is true and never looks at imageUrl, although imageUrl is a field of the same entry. A caller that receives null cannot tell this case from an entry with a bad time window, so the loss has to be solved here, where both links are still at hand.

The fallback should be a choice of the caller and not a new fixed rule. A caller may count on a video entry without a video link being dropped, and an image link in a video entry may not always be meant for display on its own. I therefore add a Boolean parameter, allowImageFallback, that defaults to false. I also put @JvmOverloads on the function, so that the version without arguments still exists for Java callers and for code that is already compiled.

The type has to change together with the link. If I kept the video type and only swapped the link, AdConfig would announce a video while holding an image address, and whatever displays it would probably hand that address to a video player. So a fallback entry goes out with AD_RESOURCE_TYPE_IMAGE and imageUrl. The window, duration, page address, tracking ids and ext are passed on as for any other entry.

The direct way would be a third AdConfig call inside the video branch. The present code already repeats that call twice with thirteen arguments, and the copies differ only in the link. I prefer to let the branches settle two local values, shownType and shownUrl, and then to check the link and build the AdConfig once. An unknown or null type still returns null, now from the final else, so the compiler can see that both values are assigned whenever the code goes on.

Take a video entry with startTime 100, endTime 200, duration 3, videoUrl "" and imageUrl "a.png". Under the present lines the result is null. Under the new lines parseToModel() still gives null, because showImage is false and shownUrl is the empty videoUrl. parseToModel(true) gives an AdConfig with AD_RESOURCE_TYPE_IMAGE and "a.png". If videoUrl is "b.mp4" instead, both calls give the video type and "b.mp4", so a present video link always wins over the image.

The edge cases follow from the single check on shownUrl. A video entry with both links missing gives null even when the fallback is allowed, because imageUrl is then the chosen link and is itself null or empty. An image entry ignores the flag completely: it is never shown through its videoUrl, since falling back in that direction is not wanted. Only a null or empty link triggers the fallback. A link that is present but fails to load is not something this conversion can detect.

Some comments have to follow. The function comment speaks of the matching link, which is no longer exact once an image may stand in for a video, and the comments on the file and on imageUrl should mention the second use. The JSON fields stay as they are, so nothing changes in what is read from the response. Two things still have to be checked elsewhere: whether parseToModel is passed anywhere as a function reference, and whether instances of this Serializable class are ever stored, because the class declares no serialVersionUID near its header and a default one depends on the method signatures.

A test should pin down the video entry with only an image link, once with the default and once with the fallback allowed, and compare both the type and the link. It should also cover a video entry with both links, a video entry with neither, an image entry without an image link but with a video link, and a null type. In the last three cases the result must be null whatever the flag says.

@@ -3,7 +3,8 @@
  * AdConfig through parseToModel. Every field is nullable because it comes straight from JSON.
  * parseToModel checks the fields and yields null for any entry that cannot be shown, so callers
  * only need a null check. The material link passed on is chosen by the material type: the image
- * link or the video link.
+ * link or the video link. On request, a video entry that lacks its video link is converted into an
+ * image ad instead, provided that it carries an image link.
  */
 package com.ctrip.ibu.framework.common.home.config.splash
 
@@ -28,7 +29,7 @@
          */
         @Expose @SerializedName("displayDataType") val dataType: Int?,
         /**
-         * 素材链接
+         * 素材链接；允许图片兜底时，也用于缺少视频链接的视频素材
          */
         @Expose @SerializedName("imageUrl") val imageUrl: String?,
         /**
@@ -74,10 +75,14 @@
 ) : Serializable {
 
     /**
-     * Returns an AdConfig only when the time window, duration, type and matching link are all
+     * Returns an AdConfig only when the time window, duration, type and the link to show are all
      * valid; every other case gives null.
+     *
+     * @param allowImageFallback when true, a video entry whose video link is null or empty is
+     * returned as an image ad with its image link. When false, such an entry gives null.
      */
-    fun parseToModel(): AdConfig? {
+    @JvmOverloads
+    fun parseToModel(allowImageFallback: Boolean = false): AdConfig? {
         // Start, end and duration are required. moduleName, pageUrl and the tracking ids may stay
         // null and are passed through unchanged.
         if (startTime == null || endTime == null || duration == null) {
@@ -90,23 +95,29 @@
             return null
         }
 
+        // The type and link handed to AdConfig. The type differs from dataType only when a video
+        // entry falls back to its image.
+        val shownType: Int
+        val shownUrl: String?
         if (dataType != null && dataType == AD_RESOURCE_TYPE_IMAGE) {
-            if (imageUrl.isNullOrEmpty()) {
-                return null
-            }
-            // The same AdConfig parameter receives imageUrl here and videoUrl in the video branch,
-            // so AdConfig holds one link whatever the type.
-            return AdConfig(startTime, endTime, dataType, imageUrl,
-                    pageUrl, duration, moduleName, promoId, materialId, adSpaceId, index, pageId, ext)
+            shownType = dataType
+            shownUrl = imageUrl
         } else if (dataType != null && dataType == AD_RESOURCE_TYPE_VIDEO) {
-            if (videoUrl.isNullOrEmpty()) {
-                return null
-            }
-            return AdConfig(startTime, endTime, dataType, videoUrl,
-                    pageUrl, duration, moduleName, promoId, materialId, adSpaceId, index, pageId, ext)
+            // A present video link always wins; the image only stands in for a missing one.
+            val showImage = allowImageFallback && videoUrl.isNullOrEmpty()
+            shownType = if (showImage) AD_RESOURCE_TYPE_IMAGE else dataType
+            shownUrl = if (showImage) imageUrl else videoUrl
+        } else {
+            // A null type, or a type matching neither constant, ends here with null.
+            return null
         }
 
-        // A null type, or a type matching neither constant, ends here with null.
-        return null
+        if (shownUrl.isNullOrEmpty()) {
+            return null
+        }
+        // The same AdConfig parameter receives the image link or the video link, so AdConfig holds
+        // one link whatever the type.
+        return AdConfig(startTime, endTime, shownType, shownUrl,
+                pageUrl, duration, moduleName, promoId, materialId, adSpaceId, index, pageId, ext)
     }
 }
